The "request support" button on the support screen opens an empty email to the brand's support address. Support then has to write back to learn which app, app version, Android version and device the user has, which delays every answer. The draft should open with a subject that identifies a support request and names the app. Its text should leave room at the top for the user's message and list those details below it. The user must be able to see and change everything before sending. The recipient and the way an email app is found stay as they are.

The click listener of the request support button builds an `ACTION_SENDTO` intent from `"mailto:" + configDAO.supportEmail` and passes it to `open`. The address is the only information in that intent, so the email app shows a draft with a recipient and nothing else. A user who writes "it does not load" sends exactly that sentence. The activity can read the app name, the installed version and the device data by itself, so asking the user for them in a second email is avoidable work.

I want to put the subject and the text into the intent as `EXTRA_SUBJECT` and `EXTRA_TEXT`. The alternative is to append `?subject=...&body=...` to the `mailto:` string, since the string is already concatenated there. That would require encoding both values, and it would go wrong if a configured address already carried a query part. With extras, the URI stays exactly what it is today, so the intent resolves to the same email apps and the recipient does not change. An email app that ignores the extras still opens the draft it opens now.

For the subject I reuse `R.string.support`, followed by the app label from `applicationInfo.loadLabel(packageManager)`. The string resource keeps the subject in the user's language. The label matters because the class comment speaks of the brand's support address, so there are probably several branded builds, and one support team may well handle more than one of them. The labels in the text, "App", "Android" and "Device", are literals in the code. They are meant for support staff, and identical labels in every email are easier to scan than translated ones.

Take an app labelled Demo in version 4.2.0 on a Google Pixel 7 with Android 13, with `supportEmail` set to some address. Under the present lines the intent holds the `mailto:` URI with that address and no extras. Under the new lines the URI is the same. If `R.string.support` reads "Support", the subject is "Support - Demo". The text starts with two line breaks and a dashed line, followed by "App: Demo 4.2.0", "Android: 13 (API 33)" and "Device: Google Pixel 7", each on its own line.

The version needs some care. `getPackageInfo` declares `NameNotFoundException`, and `versionName` can be null when a build sets none. The exception should not occur for the app's own package, but a missing version must never keep a user from contacting support. `installedVersionName` therefore returns null in both cases, and the text then says "unknown version". For the same example without a version name, the first detail line becomes "App: Demo unknown version", and the other lines are unaffected.

Privacy limits what I include. The list holds the app name and version, the Android release and API level, and the manufacturer and model. I leave out account data and device identifiers, because the user has not asked to send them. Nothing leaves the device without the user's action either: `ACTION_SENDTO` only opens a draft, where the details are plain text that can be deleted.

The rest of the screen needs little. The draft still goes through `open`, so a device without an email app runs into the same `ActivityNotFoundException` handling as before. The FAQ button does not use the new code. The class comment describes the request as an email to the support address, so it should now mention the prefilled details. `Features` and `SupportDashboardWidget` start this screen through `createIntent(context)`, which keeps its signature, so neither has to change.

A test should click the request support button and inspect the started intent. It should pin down that the action is `ACTION_SENDTO` and that the data is still `mailto:` plus the configured address, with nothing appended. It should also check that the subject contains the app label, and that the text begins with the empty lines and contains the three detail lines. A second case with no version name should expect "unknown version" and a draft that still opens. It is also worth checking by hand, in a few common email apps, that both extras are picked up.

@@ -3,7 +3,9 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.Button
 import android.widget.LinearLayout
@@ -21,7 +23,8 @@
 /**
  * The support screen with the feedback topics (Features "feedback"). Injected by dagger-android; shows the
  * feature's title under the branded toolbar and what the support tile offers: request support (an email to the
- * brand's support address) and, when the brand has an FAQ page, the FAQ.
+ * brand's support address, with the app and device details already filled in) and, when the brand has an FAQ
+ * page, the FAQ.
  */
 class SupportActivity : ActivityBase2() {
 
@@ -44,7 +47,7 @@
         val content = findViewById<LinearLayout>(R.id.feature_content)
         content.addView(Button(this).apply {
             setText(R.string.support_widget_request_support)
-            setOnClickListener { open(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + configDAO.supportEmail))) }
+            setOnClickListener { open(supportEmailIntent()) }
         })
         brandFeatureConfigs.faqUrlConfig?.url()?.takeIf { it.isNotEmpty() }?.let { faq ->
             content.addView(Button(this).apply {
@@ -53,6 +56,38 @@
             })
         }
     }
+
+    /**
+     * The email draft to the brand's support address. The mailto link holds the address only; the subject and the
+     * text go along as extras, and the user can still change both before sending.
+     */
+    private fun supportEmailIntent(): Intent {
+        val appName = applicationInfo.loadLabel(packageManager).toString()
+        return Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + configDAO.supportEmail)).apply {
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.support) + " - " + appName)
+            putExtra(Intent.EXTRA_TEXT, supportEmailText(appName))
+        }
+    }
+
+    /**
+     * Leaves room for the user's message at the top and lists the app and device details below it. The labels are
+     * not translated, because they are meant for the support staff.
+     */
+    private fun supportEmailText(appName: String): String {
+        val details = listOf(
+            "App" to "$appName ${installedVersionName() ?: "unknown version"}",
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to "${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        return details.joinToString(separator = "\n", prefix = "\n\n----------\n") { (label, value) -> "$label: $value" }
+    }
+
+    private fun installedVersionName(): String? =
+        try {
+            packageManager.getPackageInfo(packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
 
     private fun open(intent: Intent) {
         try {
